Most of these end-to-end tests only check the single string captured from the stub loader run. Several core behaviours are barely pinned down. Priority ordering is only shown for events registered during initialisation. No test shows that an event ignores resources on other paths. The silent-failure case cannot tell "drop only the failing event's changes" from "reset the file to its original". The loud-failure message is checked for one event name only. Traversal paths have a single valid case. I want direct tests that serve resources themselves and check each of these behaviours.

Right now the @BeforeAll method runs QuiltLoader.main once, captures everything printed and strips it with bare. Most tests then look for substrings in that one string. One exception is failingEvents. It registers a "loud" event after start and calls Mixson.onGetResource directly with a class_3298 built from a ByteArrayInputStream. That proves two things: events registered after initialisation still run, and a resource can be served without going through the loader's output. No other test builds on that, so I want to use it more widely.

The weakest case is the silent failure. In Atp the "silent" event sits at priority 1 on t:fail. It adds "lost" and then throws, and "next" at priority 2 adds "kept", so the output is [kept]. Nothing runs before the silent event, though. If Mixson wrongly reset the file to the unpatched original whenever a silent event failed, the result would still be [kept]. The test cannot tell "the failing event's copy is dropped" from "all earlier work is thrown away". Putting an event before the silent one separates the two.

Ordering has a similar hole. The [early,late] check only covers events registered inside onInitialize, where "late" is registered before "early". Events registered later, as failingEvents does, are never checked for order. There is also no test that an event registered for one path leaves other resources alone. The on helper's locator compares method_12832() with the path, and nothing checks the negative side of that.

To observe the file mid-pipeline I need no knowledge of what onGetResource returns. I add a static field, seen, and a record() event that stores bare(context.getFile().toString()). Registered at a higher priority than the events under test, it shows exactly what later events would see. The alternative is to read the returned resource back, but the existing code never uses that value, so I would be guessing at its type. The recorder only uses context.getFile(), which the file already calls, and bare, which already turns a JsonArray such as ["a","b"] into [a,b].

A second helper, serve(id, json), wraps the onGetResource call with a fresh input stream, in the same shape failingEvents already uses. failingEvents switches to it. Its assertion on the exception type and the exact message "Mixson event loud failed on t:fail.json" stays as it is. serve declares throws Exception, because I do not want to assume what onGetResource or the class_3298 supplier declares. assertThrows and assertDoesNotThrow both take an Executable, which allows that.

The on helper currently makes only an event named exactly "silent" fail silently. I want each new event to have a unique name, because I cannot rule out that the registry rejects or merges duplicate names. So the check becomes name.startsWith("silent"). The Atp event "silent" still matches. None of the other names (next, late, early, copy, loud) start with that prefix, so existing behaviour is unchanged. The comment above the call is updated to say so.

The first new test is eventsRunInPriorityOrder. It registers "third" at 3 adding c, "first" at 1 adding a, the recorder at 4, and "second" at 2 adding b, all on path "order" and in that scrambled order. Serving t:order.json with "[]" should leave seen as [a,b,c]. If ordering followed registration instead, the recorder would fire before "second" and see [c,a]. That shows the priority sort also applies to post-start registrations, and that an event sees everything below its priority.

The second test, eventsOnlyRunOnTheirPath, registers a recorder on "elsewhere", clears seen, and serves t:nowhere.json. seen must stay null. Serving t:elsewhere.json with "[1]" must then give seen = [1]. The positive half matters too. Without it, a recorder that never fired at all would also pass the null check.

The third test, silentFailuresDropOnlyTheirOwnChanges, covers the distinction above. "dropBefore" at 1 adds before. "silentDrop" at 2 adds lost and then calls getAsJsonObject on the array, which throws. "dropRecord" at 3 records. Serving t:drop.json with "[]" must not throw, and seen must be [before]. A full reset would give [], and keeping the failed copy would give [before,lost]. Only the intended semantics gives [before].

The fourth test, loudFailuresNameTheEventAndResource, puts "loudBefore" at 1 and "boom" at 2 on path "loud", where boom calls getAsJsonObject. I reuse that call on purpose. The existing test shows it ends in IllegalStateException with Mixson's wording, while something like an out-of-range get would throw a different type. The expected message is "Mixson event boom failed on t:loud.json". Checking a second event name and a second resource id shows the message is built from the failing event and the id, not fixed text that happens to match the t:fail case.

traversalPaths currently checks only "{a[1{b" on one document, plus three invalid strings. I add "{a[0" on {a:[7]}, which should give 7, and the original path on a richer document, {a:[true,{b:2,c:3}],d:4}, which should give 2. The second case shows that sibling keys and non-object array entries before the target are ignored. I also add "[x" and "{a[1{b[x" to the invalid list. Both put a non-numeric index after an array step, just like the existing "{a[x". This only adds checks; the original assertions all stay.

Edge cases I keep in mind are mostly about shared state. The new tests only register on paths nothing else uses (order, elsewhere, drop, loud), so the events added in failingEvents and these tests cannot leak into each other or into the captured output, which was already fixed by start. seen is shared, but each test sets and reads it within itself, and JUnit runs the methods of this class one after another by default. The header comment currently says each test checks the captured output. That was already only partly true, and it becomes plainly wrong now, so I rewrite it to describe both the output-based tests and the ones that serve resources directly through Mixson.onGetResource with a recording event.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests. start runs the stub loader once over the test pack, some resource ids and
- * three coordinates, and each test checks the captured output after bare strips it. Atp registers
- * events on t:fail, t:base and t:user plus a generator for the stick's .mcmeta. AtpClient supplies
- * the .mcmeta codec that generator needs.
+ * three coordinates, and the tests on its output check what was captured after bare strips it.
+ * Atp registers events on t:fail, t:base and t:user plus a generator for the stick's .mcmeta.
+ * AtpClient supplies the .mcmeta codec that generator needs. Other tests register events of their
+ * own on fresh paths after start, serve a resource straight through Mixson.onGetResource and read
+ * what a recording event saw.
  */
 package net.teldetra.mixson;
 
@@ -22,16 +24,21 @@
 import org.quiltmc.loader.api.*;
 
 class MixsonTest {
-	static String out, mod;
+	static String out, mod, seen;
 
 	static void on(String path, int priority, String name, MixsonEvent<JsonElement> event, ResourceReference... references) {
-		// Locators compare the path without its extension; only the event named silent fails
-		// silently.
-		Mixson.registerEvent(priority, id -> id.method_12832().equals(path), name, event, name.equals("silent"), references);
+		// Locators compare the path without its extension; only events whose name starts with
+		// silent fail silently.
+		Mixson.registerEvent(priority, id -> id.method_12832().equals(path), name, event, name.startsWith("silent"), references);
 	}
 
 	static MixsonEvent<JsonElement> add(String value) {
 		return context -> context.getFile().getAsJsonArray().add(value);
+	}
+
+	static MixsonEvent<JsonElement> record() {
+		// Keeps the file as this event sees it, stripped by bare, in seen.
+		return context -> seen = bare(context.getFile().toString());
 	}
 
 	public static class Atp implements MixsonInitializer {
@@ -76,6 +83,11 @@
 		return json.replaceAll("\\s|\"", "");
 	}
 
+	static void serve(String id, String json) throws Exception {
+		// Serves json as the resource id through Mixson, running every event registered on it.
+		Mixson.onGetResource(class_2960.method_60654(id), Optional.of(new class_3298(() -> new ByteArrayInputStream(json.getBytes()))), null);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -99,9 +111,50 @@
 	void failingEvents() {
 		assertTrue(out.contains("t:fail.json:[kept]"));
 		on("fail", 3, "loud", context -> context.getFile().getAsJsonObject());
-		Exception e = assertThrows(IllegalStateException.class,
-				() -> Mixson.onGetResource(class_2960.method_60654("t:fail.json"), Optional.of(new class_3298(() -> new ByteArrayInputStream("[]".getBytes()))), null));
+		Exception e = assertThrows(IllegalStateException.class, () -> serve("t:fail.json", "[]"));
 		assertEquals("Mixson event loud failed on t:fail.json", e.getMessage());
+	}
+
+	@Test
+	void eventsRunInPriorityOrder() throws Exception {
+		// Registered out of order and after start; the recorder at priority 4 sees all three.
+		on("order", 3, "third", add("c"));
+		on("order", 1, "first", add("a"));
+		on("order", 4, "orderRecord", record());
+		on("order", 2, "second", add("b"));
+		serve("t:order.json", "[]");
+		assertEquals("[a,b,c]", seen);
+	}
+
+	@Test
+	void eventsOnlyRunOnTheirPath() throws Exception {
+		on("elsewhere", 1, "elsewhereRecord", record());
+		seen = null;
+		serve("t:nowhere.json", "[]");
+		assertNull(seen);
+		serve("t:elsewhere.json", "[1]");
+		assertEquals("[1]", seen);
+	}
+
+	@Test
+	void silentFailuresDropOnlyTheirOwnChanges() {
+		// before comes from an earlier event and must survive; lost is only in the failing copy.
+		on("drop", 1, "dropBefore", add("before"));
+		on("drop", 2, "silentDrop", context -> {
+			add("lost").runEvent(context);
+			context.getFile().getAsJsonObject();
+		});
+		on("drop", 3, "dropRecord", record());
+		assertDoesNotThrow(() -> serve("t:drop.json", "[]"));
+		assertEquals("[before]", seen);
+	}
+
+	@Test
+	void loudFailuresNameTheEventAndResource() {
+		on("loud", 1, "loudBefore", add("before"));
+		on("loud", 2, "boom", context -> context.getFile().getAsJsonObject());
+		Exception e = assertThrows(IllegalStateException.class, () -> serve("t:loud.json", "[]"));
+		assertEquals("Mixson event boom failed on t:loud.json", e.getMessage());
 	}
 
 	@Test
@@ -129,7 +182,9 @@
 	@Test
 	void traversalPaths() {
 		assertEquals(1, TraversalPath.create("{a[1{b").apply(JsonParser.parseString("{a:[0,{b:1}]}")).getAsInt());
-		for (String path : new String[] {"", "a", "{a[x"}) {
+		assertEquals(7, TraversalPath.create("{a[0").apply(JsonParser.parseString("{a:[7]}")).getAsInt());
+		assertEquals(2, TraversalPath.create("{a[1{b").apply(JsonParser.parseString("{a:[true,{b:2,c:3}],d:4}")).getAsInt());
+		for (String path : new String[] {"", "a", "{a[x", "[x", "{a[1{b[x"}) {
 			assertThrows(IllegalArgumentException.class, () -> TraversalPath.create(path));
 		}
 	}
